Balance.getType should read back the type names that this class itself produces. Today the upper-case label from getBaseType is not always understood: "WALLET" comes back as brand_points instead of ewallet. Stored constant names such as "credit_card" or "peso_stamp", and names with stray spaces such as " peso ", also fall through to brand_points. On a device whose locale lower-cases "I" differently, inputs like "WIFI" or "CREDIT CARD" stop matching. Every label and constant name should map back to its own type, whatever the spacing or device locale. Aliases and the brand_points fallback stay as they are.

The class has two static translators that are meant to be opposites. getBaseType turns a BaseType into an upper-case label through a switch. getType turns free text into a BaseType through a switch of lower-case aliases, and anything it does not know becomes brand_points. The two tables are written separately, and nothing keeps them in step. Once I lower-case the labels and compare them with the aliases, one gap shows at once: getBaseType gives "WALLET" for ewallet, but getType has no "wallet" case. "WALLET" therefore lands in the default branch and becomes brand_points. Every other label happens to match an alias, but only by accident.

The constant names have the same problem. The enum field is stored by constant name, so strings like "credit_card", "raffle_entry" or "peso_stamp" are what a saved row or a log line shows. getType only lists "rewards_card" among them. The others fall through to brand_points, except "ewallet", "wifi", "promo", "lotto" and "peso", which match because they have no underscore. Callers that build RequiredPoints from an offer's pointType go through getType, so a wrong fallback quietly gives the wrong point type.

Two smaller weaknesses sit in the same line. The switch reads resourceName.toLowerCase(), so " peso " with spaces around it misses its case. That call also uses the default locale. Under a Turkish locale "WIFI" lower-cases to a dotless form and misses "wifi", and the same happens to "CREDIT CARD" and "REGULAR ITEM". hashCode already uses Locale.ROOT for exactly this reason, so getType falling short of it is an oversight.

I want the labels to live in one place, so that both directions read the same table. I will give each BaseType constant its label as a final field, set through a private constructor, with a public getLabel accessor. I keep the constants in their present order and with their present names. ORMLite stores the constant name, and the comment on the field warns against renaming, so persistence does not change. The ordinal does not change either, in case anything depends on it. getBaseType then shrinks to returning baseType.getLabel(). The output for every constant stays identical, because I copy each label exactly from the old switch. A null argument still throws NullPointerException, now from the method call instead of the switch. The old default branch goes away, since a constant without a label can no longer exist.

One alternative is to keep both switches and just add a "wallet" case and a handful of underscore cases to getType. That fixes today's gaps, but it leaves the two lists to drift apart the next time a constant is added. Another is to rebuild getType entirely from enum lookups. That would throw away the hand-picked aliases such as "pts", "7-11", "voucher" and "topup", which have no link to the labels. So I keep the alias switch as the first stage and leave its results alone. Only in the default branch do I loop over BaseType.values() and accept an exact constant name or a label compared with equalsIgnoreCase. If neither matches, the existing brand_points fallback applies.

Putting the enum lookup after the aliases means no input that matches an alias today can change its result. I checked for overlaps anyway. "brand star" is both an alias and the brand_points label, and "regular item" is both an alias and the rewards_card label; in each case the alias and the label agree. "ewallet", "wifi", "promo", "lotto" and "peso" are aliases that equal their constant names. No label or name points to a different type than an alias does.

For the key, I trim first and then lower-case with Locale.ROOT, and the switch works on that result. Constant names are all lower-case already, so name().equals(key) is enough for them. Labels are upper-case, so equalsIgnoreCase handles them; it compares character by character and does not depend on the locale.

Some examples show the difference. Under the present lines, getType("WALLET") gives brand_points; under the new lines the alias switch misses, the loop finds the ewallet label, and the result is ewallet. getType(" Peso Stamp ") gives brand_points today because the spaces defeat the "peso stamp" case; with trimming it gives peso_stamp straight from the switch. getType("credit_card") moves from brand_points to credit_card. getType("gold") stays brand_points, and getType(null) stays rewards_card.

Edge cases: an empty string, or one made only of spaces, trims to "". It matches no alias, no constant name and no non-empty label, so it still gives brand_points, as it does now. "rewards_card" still returns from the switch. "brand_points" used to reach brand_points through the fallback and now reaches it through the loop, so the result is the same. A string that merely contains a label, such as "my wallet", still falls back to brand_points, because I only accept whole matches.

The class header says the static helpers translate free-text names into BaseType and a BaseType into a label. I will extend it to say that labels and constant names read back. The comment above the switch in getType describes lower-casing. I will rewrite it to mention trimming and Locale.ROOT, and to keep the alias examples. The default-branch comment needs a sentence about names and labels before the "gold" example. The old getBaseType comment about the default branch becomes false, so I will replace it.

A test should pin down the round trip for every constant. getType(getBaseType(t)) and getType(t.name()) should both equal t for each t in BaseType.values(). It should also show that getType still gives rewards_card for "pts" and "7-11", brand_points for "voucher" and "gold", and rewards_card for null. A check with the default locale set to Turkish should confirm that "WIFI" maps to wifi and "CREDIT CARD" to credit_card. Finally, getBaseType should return the same eleven strings it returns now.

@@ -1,7 +1,8 @@
 /*
  * Models a named balance row in the ORMLite "balances" table: an amount, a BaseType category and
  * an image, shown through the displayable and balance interfaces. Static helpers translate
- * free-text type names into BaseType and a BaseType into an upper-case label. The amount changes
+ * free-text type names into BaseType and a BaseType into an upper-case label; the label and the
+ * constant name of every BaseType read back into that same type. The amount changes
  * in place through add or setAmount. Equality and hashing follow the name without regard to case,
  * so two balances whose names differ only in case count as the same.
  */
@@ -71,40 +72,40 @@
 
 
     public enum BaseType{
-        rewards_card,brand_points,raffle_entry,credit_card,ewallet,wifi,promo,lotto,peso,peso_stamp,wallet_item
+        rewards_card("REGULAR ITEM"),
+        brand_points("BRAND STAR"),
+        raffle_entry("RAFFLE ENTRY"),
+        credit_card("CREDIT CARD"),
+        ewallet("WALLET"),
+        wifi("WIFI"),
+        promo("PROMO"),
+        lotto("LOTTO"),
+        peso("PESO"),
+        peso_stamp("PESO STAMP"),
+        wallet_item("WALLET ITEM");
+
+        /**
+         * Upper-case label shown to users; getType accepts it back. ORMLite stores the constant
+         * name, not this label, so a label can change without affecting saved rows.
+         */
+        private final String label;
+
+        BaseType(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
     }
 
     public static String getBaseType(BaseType baseType)
     {
-       // Every current constant has its own label, so the default branch only applies to a
-       // constant without a case here; a null baseType throws NullPointerException at the switch.
-       switch (baseType)
-       {
-           case peso:
-               return "PESO";
-           case rewards_card:
-               return "REGULAR ITEM";
-           case brand_points:
-               return "BRAND STAR";
-           case raffle_entry:
-               return "RAFFLE ENTRY";
-           case credit_card:
-               return "CREDIT CARD";
-           case ewallet:
-               return "WALLET";
-           case wifi:
-               return "WIFI";
-           case promo:
-               return "PROMO";
-           case lotto:
-               return "LOTTO";
-           case peso_stamp:
-               return "PESO STAMP";
-           case wallet_item:
-               return "WALLET ITEM";
-           default:
-               return baseType.toString();
-       }
+       // The label is carried by the constant itself, so every constant has one and getType reads
+       // it back; a null baseType throws NullPointerException here.
+       return baseType.getLabel();
     }
 
 
@@ -117,10 +118,11 @@
             return BaseType.rewards_card;
 
 
-            // Matching is on the lower-cased input, so "Reward Points" becomes "reward points" and
-            // maps to rewards_card; several aliases share one result, e.g. "pts" and "7-11" also
-            // give rewards_card.
-            switch (resourceName.toLowerCase()) {
+            // Matching is on the trimmed input lower-cased with Locale.ROOT, so " Reward Points "
+            // becomes "reward points" whatever the device locale and maps to rewards_card; several
+            // aliases share one result, e.g. "pts" and "7-11" also give rewards_card.
+            String key = resourceName.trim().toLowerCase(Locale.ROOT);
+            switch (key) {
                 case "rewards_card":
                 case "7-11":
                 case "regular item":
@@ -155,6 +157,12 @@
                 case "peso stamp":
                     return BaseType.peso_stamp;
                 default:
+                    // Text that is no alias may still be a constant name such as "credit_card" or
+                    // a label from getBaseType such as "WALLET"; either gives its own type.
+                    for (BaseType type : BaseType.values()) {
+                        if (type.name().equals(key) || type.getLabel().equalsIgnoreCase(key))
+                            return type;
+                    }
                     // Any other text, such as "gold", is treated as brand_points.
                     return BaseType.brand_points;
             }
